An instrumented test can only send metrics it has marked itself. Timers and memory entries that the code under test records under its own names are thrown away at tear down, and marking such a name to save it takes a fresh measurement as well. A test should be able to ask for those metrics to be sent, either by exact name or by the beginning of the name, without recording anything new. The request should hold for the whole test class, as marked tags do. Tests that ask for nothing must send exactly what they send today.

The decision about what gets sent sits in sendPerformanceMetricsInfo. It looks up the tags of the running class in fPrimaryTags, then walks the task timers and the memory entries of the current metrics and removes every one whose name is not in that list. What survives both walks is what can be reported. The list is therefore the only gate, and only mark() feeds it.

The trouble is that mark() does two jobs. It appends the tag to the class's list and it then calls PerformanceMetrics.recordTimeAndMemory with the same tag. That suits a checkpoint chosen by the test. It does not suit a measurement that the application has already taken. There is no way to say that an existing name matters without also taking a new reading at that moment.

A concrete case shows the loss. Suppose a test class has marked "APT Started" and the application has recorded a timer named "Load Proposal". Today tags holds just "APT Started", so tags.contains("Load Proposal") is false, the negated condition is true, and the iterator removes the timer. The test cannot even tell that this happened, because the removal is silent. The same comparison guards the memory entries, so a memory entry of that name goes the same way.

Calling mark("Load Proposal") would get the name past the gate, but at a price. The extra call to recordTimeAndMemory probably leaves a second reading under the same name, taken whenever the test happened to make the call. A chart built from that would mix the application's own figure with an unrelated one. I want the choice of what to send separated from the act of measuring, and mark() left exactly as it is.

So I give the test two requests that only register interest: keepMetric for one exact name, and keepMetricsStartingWith for a family of names. Neither touches PerformanceMetrics. With keepMetric("Load Proposal") in the example above, the tag list still does not contain the name, but the set of kept names does, so the timer stays and is there when the metrics are sent. "APT Started" still passes through its tag as before.

The prefix form earns its place because application code may well build names from a common stem plus something that varies. If a test asks for names starting with "Visit: ", then "Visit: 01" and "Visit: 02" both stay, while "Revisit: 01" goes, since startsWith looks only at the beginning and respects case. Under the present lines all three are removed unless each was marked by its full name, which a test can hardly do when it does not know the names in advance.

I consider letting mark() accept a pattern such as a trailing star, and decide against it. A tag is also the name under which the reading is recorded, so a special character would change the meaning of any tag that already ends in it. Dropping the filter altogether is no better: every test would begin sending whatever the application measures, and the charts of existing tests would change without anyone asking for that.

The requests follow the scope that tags have. fPrimaryTags is static and keyed by getClass(), so every instance of a test class shares one list. I keep the new names and prefixes in static maps keyed the same way. A request made in one test method therefore also holds for later methods of that class, and another test class is not affected. Different scopes for marked and kept names would only be confusing.

For the new maps I choose sets where the tags use a list. A request made from a set-up method would be repeated for every test, and only membership matters here, so a set absorbs the repeats. The tag list keeps its type and its habit of appending repeated tags. Changing that has no bearing on this need, and a long tag list gives the right answer to contains anyway.

The two removal loops currently each hold their own copy of the condition. With three sources to consult, copying the test twice invites the copies to drift apart, so both loops ask one private method, isWanted. It checks the tags first, then the kept names, then the prefixes. It treats a missing map entry as nothing registered, which takes over the role of the empty list that the present lines create when a class has no tags.

Names that are null need a little care. The present contains call simply answers false for a null name when no null tag was marked, so such an entry is removed without fuss. Calling startsWith on it would throw instead, so the prefix check runs only for a name that is not null. An empty prefix, on the other hand, matches every name that is not null. That follows naturally from startsWith and is a handy way to send everything, so I state it in the comment rather than forbid it.

Timing is the other thing a test author must know. The loops remove entries from the collections that the current metrics hand out, and that removal probably reaches the live data. A request made after the info has been sent then cannot bring back what is already gone, so the comment says to ask before tear down. HstQuadPatternJUnitTest has its own tearDown and calls sendPerformanceMetricsInfo itself; it needs no change, because the filter stays inside that method.

For classes that use only mark(), the result does not move. Both new maps lack an entry for them, isWanted comes down to the old membership test on the tag list, and a class that never marked anything still has all its timers and memory entries removed. The descriptions of the class and of the sending method speak only of marked metrics, which would no longer be the whole truth, so both have to mention the kept ones.

A test should record timers under a marked name, a kept name, a name matching a prefix and a name nobody asked for, then send and look at the timers that remain: the first three are present and the fourth is gone. The same set is worth repeating for memory entries, since they pass through a separate loop. It should also pin that keepMetric on its own adds no reading, and that a request from one test class does not save the entry for another. Sending has effects outside the process in all likelihood, so how to run such a test harmlessly still has to be checked.

@@ -9,15 +9,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
 /**
  * Ties into PerformanceMetrics and sets up metrics to be tracked for the test.
- * Then sends the marked metric info on tear down.
+ * Then sends the marked and kept metric info on tear down.
+ * <p>
+ *   Metrics that the code under test records itself are dropped, unless the test asks for them with
+ *   keepMetric() or keepMetricsStartingWith().
+ * </p>
  * <p>
  *   Also includes several helper methods for common needs.
  * </p>
@@ -35,6 +41,16 @@
     private static final Map<Class,List<String>> fPrimaryTags = new HashMap<>();
 
     /**
+     * Exact metric names passed to keepMetric(), kept per test class in the same way as the tags.
+     */
+    private static final Map<Class,Set<String>> fKeptNames = new HashMap<>();
+
+    /**
+     * Beginnings of metric names passed to keepMetricsStartingWith(), also kept per test class.
+     */
+    private static final Map<Class,Set<String>> fKeptPrefixes = new HashMap<>();
+
+    /**
      * Tests two doubles for equality against a given delta.
      *
      * @param x        one of the values being compared
@@ -158,17 +174,16 @@
     }
 
     /**
-     * Drops the metrics that weren't marked by this test and sends the rest.
+     * Drops the metrics that this test neither marked nor asked to keep, and sends the rest.
      */
     protected void sendPerformanceMetricsInfo()
     {
-        // Timers and memory entries whose names this test class never passed to mark() are removed
-        // before sending. If mark() was never called for the class, the tag list is empty.
-        final List<String> tags = fPrimaryTags.containsKey(getClass()) ? fPrimaryTags.get(getClass()) : new ArrayList<String>();
+        // Timers and memory entries are removed before sending unless isWanted() accepts their names.
+        // For a class that never called mark() or one of the keep methods, all of them are removed.
         for (Iterator<PerformanceMetrics.TaskTimer> iter = PerformanceMetrics.getCurrentMetrics().getTaskTimers().iterator(); iter.hasNext(); )
         {
             PerformanceMetrics.TaskTimer timer = iter.next();
-            if (!tags.contains(timer.getName()))
+            if (!isWanted(timer.getName()))
             {
                 iter.remove();
             }
@@ -176,7 +191,7 @@
         for (Iterator<PerformanceMetrics.MemoryUsage> iter = PerformanceMetrics.getCurrentMetrics().getMemoryUsage().iterator(); iter.hasNext(); )
         {
             PerformanceMetrics.MemoryUsage usage = iter.next();
-            if (!tags.contains(usage.getName()))
+            if (!isWanted(usage.getName()))
             {
                 iter.remove();
             }
@@ -216,4 +231,65 @@
         fPrimaryTags.get(getClass()).add(tag);
         PerformanceMetrics.recordTimeAndMemory(tag);
     }
+
+    /**
+     * Asks for the metrics of one name to be sent, without recording anything. Meant for timers and
+     * memory entries that the code under test records itself.
+     * <p>
+     *   Call it before tear down. Like a tag passed to mark(), the name holds for all later tests of
+     *   the same class.
+     * </p>
+     * @param name the exact name of the metric
+     */
+    public void keepMetric(String name)
+    {
+        addKept(fKeptNames, name);
+    }
+
+    /**
+     * Same as keepMetric, but for every metric whose name begins with the given text.
+     *
+     * @param prefix the beginning of the names, case-sensitive. An empty string keeps all metrics.
+     */
+    public void keepMetricsStartingWith(String prefix)
+    {
+        addKept(fKeptPrefixes, prefix);
+    }
+
+    private void addKept(Map<Class,Set<String>> kept, String text)
+    {
+        // The set is created on first use. Repeated calls with the same text change nothing.
+        Set<String> entries = kept.get(getClass());
+        if (entries == null)
+        {
+            entries = new HashSet<String>();
+            kept.put(getClass(), entries);
+        }
+        entries.add(text);
+    }
+
+    /**
+     * Tells whether this test class marked the metric or asked to keep it.
+     */
+    private boolean isWanted(String name)
+    {
+        final List<String> tags = fPrimaryTags.get(getClass());
+        final Set<String> names = fKeptNames.get(getClass());
+        boolean wanted = (tags != null && tags.contains(name)) ||
+                         (names != null && names.contains(name));
+
+        final Set<String> prefixes = fKeptPrefixes.get(getClass());
+        if (!wanted && name != null && prefixes != null)
+        {
+            for (String prefix : prefixes)
+            {
+                if (name.startsWith(prefix))
+                {
+                    wanted = true;
+                    break;
+                }
+            }
+        }
+        return wanted;
+    }
 }
